The config tests leave two gaps. The clamping test proves that a charm with multiplier 1.0 leaves the shiny chance at 8192. But no test shows that the charm does anything at the default multiplier, so that check would also pass if the charm were broken outright. Clamping is checked only for one key and only in the written file, not in the value the mod serves. The "copied once" migration is also untested for a file already marked migrated that still carries a stray legacy `multiplier`.

These tests should pin down all three behaviours, since each guards players' saved settings and the charm's actual effect.

Today the class has three tests. One checks the defaults a fresh file gets. One checks that a legacy `multiplier = 3.0` with `multipliersSplitMigrated = false` is spread into the four split keys. The third, `outOfRangeMultiplierIsClampedSoTheCharmChangesNothing`, writes `multiplierNatural = 0.5` and checks two things: the file reads back 1.0, and a player holding the charm gets `event.calculate(ash)` equal to 8192f for a base chance of 8192f.

That last assertion has a blind spot. A charm that is never consulted, or a handler that is never registered, would also give 8192f. No test runs the charm at a multiplier above 1, so the tests never show that the charm has any effect. The fix is a companion test. It starts with no config file, so every multiplier is the 6.0 default the first test already relies on. It logs in a player and checks that without the charm the chance is still 8192f. Then it adds the charm and checks that the chance is no longer 8192f.

I use `assertNotEquals` rather than an exact figure like 8192/6. The exact formula lives in the event handling, and the tests should not hard-code it. What matters here is the contrast. At multiplier 6.0 the charm changes 8192f to something else. At the clamped 1.0 it leaves 8192f alone. Together the two tests show the clamp is what makes the charm inert.

Both tests build an event, post it on `CobblemonEvents.SHINY_CHANCE_CALCULATION` and call `calculate`. The new test does this twice. So I pull those three lines into a private `shinyChance(ServerPlayer)` helper next to `configFile`, `write` and `read`, and the clamping test calls it too. The clamp assertion does not change: it still expects exactly 8192f. It just goes through the helper.

The clamping test also checks too little. It asserts on the file for `multiplierNatural` only, never on what `ModConfig.getMultiplier` returns, so a clamped file with a stale in-memory value would slip through. I add `multiplierFishing = -2.0` to the same written TOML. For that key I assert both the file value and `ModConfig.getMultiplier(ShinySpawnSource.FISHING)` equal 1.0. A negative value is a useful edge because it sits far below the floor, not just under it. The natural key still drives the charm check, since `getMultiplier(null)` resolves to the natural value, as the migration test shows.

The migration has a second edge case no test touches. The existing test does show that a hand edit survives a reload. But whether the legacy key is still in the file at that point depends on how migration cleans up, so the test never covers a file that says `multipliersSplitMigrated = true` and still has `multiplier = 3.0`. That is realistic when someone pastes an old config into a migrated one.

For that case the new test writes `multiplier = 3.0`, `multiplierNatural = 5.0` and the flag set to true. It expects natural to stay 5.0 in the file and in `getMultiplier(NATURAL)`. The three split keys that were never written should come out at the 6.0 default, not 3.0, and `getMultiplier(FISHING)` should be 6.0. The flag must still read true. Under a buggy migration that ignored the flag, natural would read 3.0 and fishing 3.0. Under the intended behaviour they read 5.0 and 6.0. I deliberately do not assert whether the legacy key is kept or dropped, because that is an implementation choice the other tests also leave open.

The only new import is `assertNotEquals` from the same JUnit `Assertions` class. Everything else the new code calls is already used in the file in the same way. That includes `ExampleHost.start` and `login`, `ModItems.SHINY_CHARM`, `ModConfig.getMultiplier`, and the event constructor with `new Pokemon()`. No existing check is loosened. The clamping test keeps its 1.0 and 8192f expectations and only gains assertions.

@@ -1,6 +1,7 @@
 package com.solbelix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.events.pokemon.ShinyChanceCalculationEvent;
@@ -67,16 +68,47 @@
     }
 
     @Test
+    void legacyMultiplierIsIgnoredOnceTheFileIsMigrated() throws Exception {
+        write("multiplier = 3.0\nmultiplierNatural = 5.0\nmultipliersSplitMigrated = true\n");
+        ExampleHost.start(gameDir);
+
+        CommentedFileConfig file = read();
+        assertEquals(5.0, file.<Double>get("multiplierNatural"));
+        for (String key : new String[] {"multiplierFishing", "multiplierSnack", "cobbreeding.multiplierEgg"}) {
+            assertEquals(6.0, file.<Double>get(key), key);
+        }
+        assertEquals(true, file.get("multipliersSplitMigrated"));
+        assertEquals(5.0, ModConfig.getMultiplier(ShinySpawnSource.NATURAL));
+        assertEquals(6.0, ModConfig.getMultiplier(ShinySpawnSource.FISHING));
+    }
+
+    @Test
     void outOfRangeMultiplierIsClampedSoTheCharmChangesNothing() throws Exception {
-        write("multiplierNatural = 0.5\nmultipliersSplitMigrated = true\n");
+        write("multiplierNatural = 0.5\nmultiplierFishing = -2.0\nmultipliersSplitMigrated = true\n");
         MinecraftServer server = ExampleHost.start(gameDir);
         assertEquals(1.0, read().<Double>get("multiplierNatural"));
+        assertEquals(1.0, read().<Double>get("multiplierFishing"));
+        assertEquals(1.0, ModConfig.getMultiplier(ShinySpawnSource.FISHING));
 
         ServerPlayer ash = ExampleHost.login(server, "Ash", 0, 64, 0);
         ash.getInventory().add(new ItemStack(ModItems.SHINY_CHARM.get()));
+        assertEquals(8192f, shinyChance(ash));
+    }
+
+    @Test
+    void defaultMultiplierMakesTheCharmChangeTheChance() throws Exception {
+        MinecraftServer server = ExampleHost.start(gameDir);
+        ServerPlayer ash = ExampleHost.login(server, "Ash", 0, 64, 0);
+        assertEquals(8192f, shinyChance(ash));
+
+        ash.getInventory().add(new ItemStack(ModItems.SHINY_CHARM.get()));
+        assertNotEquals(8192f, shinyChance(ash));
+    }
+
+    private static float shinyChance(ServerPlayer player) {
         ShinyChanceCalculationEvent event = new ShinyChanceCalculationEvent(8192f, new Pokemon());
         CobblemonEvents.SHINY_CHANCE_CALCULATION.post(event);
-        assertEquals(8192f, event.calculate(ash));
+        return event.calculate(player);
     }
 
     private Path configFile() {
